The list caches have only one way to be read, and it hands back stored rows for as long as any of them is valid, by default for one day. If the API's list changes in that time, a caller that knows it wants the current list, such as a pull to refresh, cannot get it. Please give callers of these caches a way to ask the API regardless of validity. The result should be stamped and saved as the new cache, with the same fallback to stored rows when that fails. The existing fetch must keep behaving as it does now.

fetchAll reads the time once, loads the rows stamped after validAfter(now), and if that list is not empty it maps those rows to models and stops there. fetchResource is reached only in the else branch. So the API is out of reach for as long as one valid row exists, and the only thing that opens the way to it is the passing of time. That is right for ordinary reads of a master list, but it leaves no answer for a caller that already knows it wants the current list.

What is needed is the else branch on its own: fetch, convert, stamp, save, and fall back to the cache on error. That chain carries two decisions I don't want written twice. Models are emitted only after saveCache completes, and a failed save goes through the same fallback as a failed fetch. I therefore take the chain into a private function, fetchAndSave, which receives the time, and let both entry points use it. The new one is refreshAll, which reads the clock and goes straight there.

I considered letting fetchAll's else branch simply call refreshAll. It would be shorter, but refreshAll reads the clock itself, so the validity cutoff and the stamp would come from two different instants. The comment in fetchAll promises one instant for both, and passing now along keeps that promise. Another route is for an implementation to override validAfter so that nothing counts as valid, but that switches the cache off for every read of that list, when the choice belongs to a single call.

I also prefer a separate function to a flag on fetchAll. NailOptionRepositoryImpl implements this interface, and SalonSearchKodawariCriteriaRepositoryImpl builds an anonymous object from it. Leaving fetchAll's signature alone means whatever they call or override today keeps its shape. The new function has a body, so neither has to supply anything. A member of the same name in an implementation would clash, which is improbable but quick to check.

Take two cached rows stamped 1700000000000 and a call one hour later, at 1700003600000. The default cutoff is one day earlier, 1699917200000, assuming minusDays subtracts whole days in milliseconds, as it probably does. Both rows lie after it, so fetchAll returns two models even if the API now has three entries. It will still do so. refreshAll at the same moment never looks at the cutoff: it fetches three entries, saves three rows stamped calcExpiration(1700003600000), which by default is 1700003600000, and emits three models. The next fetchAll then finds those three.

If the API fails in that same situation, refreshAll loads every cached row and returns the two old models. With no rows at all, it passes the API's error on. This means a caller cannot tell a refreshed list from a fallback one. I accept that, because it is the rule fetchAll already follows once it has gone to the API, and showing the known list seems more useful for master data than an error. The documentation on refreshAll says so plainly.

An empty list from the API deserves a thought, since refreshAll can meet it while valid rows exist. saveCache is then called with no rows, and by its contract that replaces whatever was stored. The caller gets an empty list, and the next fetchAll finds nothing valid and asks the API again. fetchAll treats an empty answer the same way after expiry, so I add no special case here.

Tests should pin down that refreshAll calls fetchResource when valid rows exist, saves with the stamp from the supplied time, and emits only after the save completes. They should also cover a failed fetch and a failed save with rows present, and a failed fetch with none. For fetchAll, one case with valid rows should confirm that the API is still not called, and one without them that the clock is read only once. The two overview comments describe fetchAll as the only flow, so they need a mention of the second one.

@@ -1,7 +1,8 @@
 /*
  * Gives master list caches one Rx flow. Implementations supply loading, saving, fetching and the
  * three conversions. fetchAll chains them: it serves valid cache rows, or else fetches, stamps and
- * saves API data, and falls back to rows of any age on error.
+ * saves API data, and falls back to rows of any age on error. refreshAll is the same flow without
+ * the look at valid rows, for callers that want the API's current list.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.repository
 
@@ -16,6 +17,7 @@
  *
  * Saved rows are stamped with calcExpiration(now); a row is valid while its stamp is strictly
  * after validAfter(now), by default one day before now (the rule of the kodawari master cache).
+ * Validity only decides whether fetchAll asks the API; refreshAll always asks it.
  */
 interface ListCacheRepositoryImpl<R, M, C> {
 
@@ -51,6 +53,26 @@
     fun validAfter(time: Long): Long = time.minusDays(CACHE_LIFETIME_DAYS)
 
     /**
+     * The API's list, saved as the new cache with the stamp for now. On error any cache is used,
+     * and the error is passed on only when there is none.
+     */
+    private fun fetchAndSave(now: Long): Single<List<M>> {
+        return fetchResource()
+            .map { resources -> resources.map { resourceToModel(it) } }
+            .flatMap { models ->
+                val stamp = calcExpiration(now)
+                // The models are emitted only after saveCache completes. A failure while saving
+                // also reaches the fallback below, because onErrorResumeNext follows this step.
+                saveCache(models.map { modelToCache(it, stamp) }).andThen(Single.just(models))
+            }
+            .onErrorResumeNext { error: Throwable ->
+                loadCache().flatMap { all ->
+                    if (all.isEmpty()) Single.error(error) else Single.just(all.map { cacheToModel(it) })
+                }
+            }
+    }
+
+    /**
      * Valid cache if there is any; else the API's list, saved as the new cache. When the API
      * fails, any cache (even expired) is used, and the error is passed on only when there is
      * none.
@@ -63,23 +85,17 @@
             if (valid.isNotEmpty()) {
                 Single.just(valid.map { cacheToModel(it) })
             } else {
-                fetchResource()
-                    .map { resources -> resources.map { resourceToModel(it) } }
-                    .flatMap { models ->
-                        val stamp = calcExpiration(now)
-                        // The models are emitted only after saveCache completes. A failure while
-                        // saving also reaches the fallback below, because onErrorResumeNext
-                        // follows this step.
-                        saveCache(models.map { modelToCache(it, stamp) }).andThen(Single.just(models))
-                    }
-                    .onErrorResumeNext { error: Throwable ->
-                        loadCache().flatMap { all ->
-                            if (all.isEmpty()) Single.error(error) else Single.just(all.map { cacheToModel(it) })
-                        }
-                    }
+                fetchAndSave(now)
             }
         }
     }
+
+    /**
+     * The API's list even while the cache is valid, saved as the new cache. When the API fails,
+     * any cache is used as in fetchAll, so the result may still be an old list; the error is
+     * passed on only when there is no cache.
+     */
+    fun refreshAll(): Single<List<M>> = fetchAndSave(timeSupplier.currentTimeMillis())
 
     companion object {
         const val CACHE_LIFETIME_DAYS = 1L
